Each child row in the detection application detail list has a "goto record" link, but the adapter never wires it up, so tapping it does nothing. The adapter also hands back null for every group and child and 0 for every id, so the screen hosting the list cannot find out which hospital or item a row stands for. The dialog needs a way to react when the link on an item is tapped, knowing exactly which item it was. Until something handles those taps, the link should stay hidden rather than look tappable and do nothing.

Today the adapter is display-only. It maps a list of hospitals to groups and each hospital's item list to children. Each child row is inflated from the child layout, and four text views are looked up once and kept in the holder tag: price, name, creation time and the goto-record view. Only the first three are ever bound. The price, the name and the creation time get text, but mTvGotoRecord is fetched and then ignored. Whatever the layout shows for that view therefore sits on every row with no click handling behind it.

The class comment says so openly. It calls the adapter display-only and says it sets no listeners and that items and ids are not exposed. That matches the code: getGroup and getChild return null, and getGroupId and getChildId return 0. Even a caller that attached an OnChildClickListener to the ExpandableListView could not ask the adapter for the item it clicked. It would have to reach back into its own list by position. The dialog builds the adapter from its own list and loops over getGroupCount, probably to expand every group, so it already works in terms of positions and this adapter.

I want the goto-record link to become a real entry point. When it is tapped, the adapter reports the group position, the child position and the DeteApplyRecordsItemInfo for that row to whoever has registered for it. I also want getGroup and getChild to return the real models, with positions as ids, so the usual ExpandableListView callbacks become useful too.

For the notification I use a small public listener interface nested in the adapter, set through a setter. The constructor stays exactly as it is, so the dialog's existing new DeteRecordsDetailAdapter(mContext, infos) still compiles and behaves as before. A new constructor argument would force the dialog to change, and not every screen that shows these details needs to navigate.

Another way would be to leave the adapter alone and let the dialog use OnChildClickListener, now that getChild returns something. But a row click and a click on the link are different gestures. The layout gives the link its own view, so the intent is clearly that only the link navigates. The row itself stays selectable through isChildSelectable returning true, which I keep as it is.

Recycled views are the main trap. Click listeners should be attached once, when a row is inflated, next to the findViewById calls. Creating a new anonymous listener on every bind is wasteful. But a listener attached once would report stale positions once the view is reused for another row. So ChildHoldler gains the group position, the child position and the bound item. getChildView writes all three on every bind, and the click handler created at inflate time reads them from the holder. The handler captures the holder through a final local, because childHoldler is not declared final.

I keep the item itself in the holder instead of looking it up again at click time. If the caller's list, which is held by reference, changes between a bind and a tap without a notifyDataSetChanged, a lookup by stale positions could throw IndexOutOfBoundsException or return the wrong item. Handing back the object the row is actually showing stays consistent with what the user sees.

The handler also checks mOnGotoRecordListener for null before calling it, because the listener can be cleared at any time. On top of that, the link's visibility follows the listener. getChildView sets it to View.VISIBLE when a listener is registered and View.GONE when none is. This is a change callers will notice: the dialog registers nothing today, so its rows lose the inert link until it opts in. That is the outcome I want, since a tappable-looking label that does nothing is worse than none. Because visibility is decided on bind, the setter calls notifyDataSetChanged so rows already on screen update at once rather than on their next scroll.

To avoid repeating infos.get(i).getItemList().get(i1) in several places, I add two private helpers. getHosInfo returns a hospital by group position and getItemInfo returns an item by group and child position. getChildrenCount, getGroupView, getGroup and getChild go through them. The existing lookup line in getChildView can stay as it is, since it computes the same thing. The helpers stay private so no new public surface appears beyond the interface and its setter.

Ids become the positions: getGroupId returns i and getChildId returns i1. hasStableIds stays false. These ids are not stable across data changes, and claiming otherwise would mislead ExpandableListView about preserving expansion state. The model classes probably carry no id field I could rely on, so positions are the honest choice.

Two examples. With infos holding two hospitals and the second having three items, getGroup(1) returns null today and will return the second DeteApplyRecordsHosInfo, while getChildId(1, 2) goes from 0 to 2. Now take a row bound for group 1, child 0 with a listener set. Tapping its link calls onGotoRecord(1, 0, item), where item is that row's DeteApplyRecordsItemInfo. Today the same tap has no effect. If that view is later recycled for group 0, child 2, the next bind overwrites the holder, and a tap reports (0, 2) with that item.

Comments must stay true. The header's claim that the adapter sets no listeners and exposes no items or ids becomes false, so I rewrite that sentence. It now says that models are exposed with positions as ids, and that the link shows and reports clicks only while a listener is registered. The comment about looking up the four child views once stays correct, and I extend it to say the link's click listener is attached once as well. The remark that the caller's list is held by reference still holds. The price formatting and its comment are untouched.

The link becoming clickable probably does not steal row clicks in the list. A TextView with an OnClickListener turns clickable but not focusable, so taps elsewhere on the row should still reach the list's own child click handling. That is worth checking on a device with a row click listener attached.

A test should pin down the following. Without a listener, the bound child row has goto_record GONE. After setOnGotoRecordListener, a rebind makes it VISIBLE, and performClick on it delivers the exact group position, child position and item. A view recycled from one row to another reports the new row's values. Setting the listener back to null hides the link again. getGroup and getChild should return the same instances as the backing list, and getGroupId and getChildId should return their positions. Finally, getGroupCount should still match the list size, which is all the dialog relies on.

@@ -2,9 +2,10 @@
  * Shows the details of a detection application as an expandable list: hospitals as groups, each
  * with its applied items as children. The group row reuses the same hospital-name layout as the
  * item-selection adapter. Child rows show the item's name, creation time and price. The price is
- * converted from an integer amount in hundredths into a two-decimal yuan string. The adapter is
- * display-only: it sets no listeners, and items and ids are not exposed, so rows are found purely
- * by position.
+ * converted from an integer amount in hundredths into a two-decimal yuan string. Groups and
+ * children are exposed through getGroup and getChild, with their positions as ids. Each child row
+ * carries a goto-record link; it is shown and clickable only while a listener is registered, and a
+ * click reports the group position, child position and item of the row it belongs to.
  */
 package com.galrolia.ui.detection.adapter;
 
@@ -33,10 +34,38 @@
      * The caller's list is held by reference, and every group needs a non-null getItemList.
      */
     private ArrayList<DeteApplyRecordsHosInfo> infos;
+    /**
+     * Receiver of goto-record clicks; while null the links are hidden.
+     */
+    private OnGotoRecordListener mOnGotoRecordListener;
 
     public DeteRecordsDetailAdapter(Context mContext, ArrayList<DeteApplyRecordsHosInfo> infos) {
         this.mContext = mContext;
         this.infos = infos;
+    }
+
+    /**
+     * Receives clicks on a child row's goto-record link.
+     */
+    public interface OnGotoRecordListener {
+        void onGotoRecord(int groupPosition, int childPosition, DeteApplyRecordsItemInfo info);
+    }
+
+    /**
+     * Registers the receiver of goto-record clicks, or null to hide the links again. Rows already
+     * on screen only pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnGotoRecordListener(OnGotoRecordListener listener) {
+        this.mOnGotoRecordListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private DeteApplyRecordsHosInfo getHosInfo(int groupPosition) {
+        return infos.get(groupPosition);
+    }
+
+    private DeteApplyRecordsItemInfo getItemInfo(int groupPosition, int childPosition) {
+        return infos.get(groupPosition).getItemList().get(childPosition);
     }
 
     @Override
@@ -46,27 +75,28 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return infos.get(i).getItemList().size();
+        return getHosInfo(i).getItemList().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return getHosInfo(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return getItemInfo(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Positions only; they are not stable across data changes, hence hasStableIds is false.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -87,15 +117,16 @@
         }else{
             groupHoldler = (GroupHoldler) currentView.getTag();
         }
-        groupHoldler.mTvHospitalName.setText(infos.get(position).getName());
+        groupHoldler.mTvHospitalName.setText(getHosInfo(position).getName());
         return currentView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View currentView, ViewGroup viewGroup) {
         ChildHoldler childHoldler;
-        // New rows look up their four child views once and keep them in the tag; reused rows skip
-        // the lookups.
+        // New rows look up their four child views once, attach the goto-record click listener once
+        // and keep everything in the tag; reused rows skip both. The listener reads the row's
+        // current positions and item from the holder, which every bind refreshes.
         if(currentView ==null){
             currentView=  LayoutInflater.from(mContext).inflate(R.layout.item_dete_records_detail_child,null);
             childHoldler = new ChildHoldler();
@@ -103,6 +134,15 @@
             childHoldler.mTvItemName = (TextView) currentView.findViewById(R.id.item_name);
             childHoldler.mTvCreateTime = (TextView) currentView.findViewById(R.id.create_time);
             childHoldler.mTvGotoRecord = (TextView) currentView.findViewById(R.id.goto_record);
+            final ChildHoldler holder = childHoldler;
+            childHoldler.mTvGotoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGotoRecordListener != null) {
+                        mOnGotoRecordListener.onGotoRecord(holder.groupPosition, holder.childPosition, holder.info);
+                    }
+                }
+            });
             currentView.setTag(childHoldler);
         }else{
             childHoldler=  (ChildHoldler) currentView.getTag();
@@ -114,6 +154,11 @@
         childHoldler.mTvItemName.setText(info.getName());
         // The creation time is shown exactly as the model supplies it, with no formatting here.
         childHoldler.mTvCreateTime.setText(info.getCreateTime());
+        // Remember what this row shows so a later click reports it, even after the view is reused.
+        childHoldler.groupPosition = groupPosition;
+        childHoldler.childPosition = childPosition;
+        childHoldler.info = info;
+        childHoldler.mTvGotoRecord.setVisibility(mOnGotoRecordListener != null ? View.VISIBLE : View.GONE);
         return currentView;
     }
 
@@ -127,5 +172,7 @@
     }
     private class ChildHoldler{
         private TextView mTvItemPrice,mTvItemName,mTvCreateTime,mTvGotoRecord;
+        private int groupPosition, childPosition;
+        private DeteApplyRecordsItemInfo info;
     }
 }
